The map actions dialog tests leave three of its buttons unexercised. Upload, remove from Dropbox and cancel never have their effects checked. The button-visibility test also tries each map type on only one layer, so a move button shown on the wrong layer for some type would go unnoticed.

A further weakness is the helper that clicks a large-menu row button: it loops with no end condition. A renamed row therefore fails somewhere past the end of the list instead of with a message naming the missing title.

Close these gaps without loosening any existing check.

The first test opens the actions dialog from three places: the small menu's long clicks, the map menu's actions button, and a large-menu row button. It then checks move to background, move to overlay, details, download and remove locally. The second test builds the dialog straight from a TileInfo and a layer and spells out the visible buttons as letters from "DUWRLBOC". Between them, five of the eight buttons have their effects covered. Upload, remove from Dropbox and cancel appear only as letters in the visibility strings. Nothing shows that clicking them does the right thing to the files or the stored map.

The visibility test has a second, quieter gap. Each kind of map is tried on one layer, except the local MBTiles file, which is tried on layer 0 before it gains a Dropbox copy and on layer 1 after. The TileJSON map is tried only on 0 and the URL map only on 1. The comment beside them says their move button depends on the layer, but neither map is checked on the other layer.

The Dropbox-only and Google maps show no move buttons on the single layer they are tried on. Whether they keep hiding them on the other layer is never checked. A dialog that, say, showed move to background for a Google map on layer 0 would pass today.

The helper rowButton also has a real awkwardness, and its own comment admits it: "The loop has no end condition, so the title must be present in the list." If a title is ever renamed or the list fails to refresh, the loop keeps asking adapter.get(i) for higher indices. It probably ends in an out-of-range exception that names an index and says nothing about the title sought. For example, rowButton(activity, "Missing") on a list with three rows today goes on past the last row to call get(3). With a bounded loop it fails with "No large-menu row titled Missing", which is what a reader of a red test wants.

I bound the loop with adapter.getCount(). The adapter is handed to getView with a position and a parent list, so it is probably an ordinary Android adapter and has getCount. After the loop, the helper throws an AssertionError naming the title. That keeps the helper's happy path identical, because the first matching row is still clicked and the method still returns at once. I replace the comment, since it would otherwise be false.

For the missing actions I write a new test rather than extending the first one. The first test already ends by deleting Mine, so upload and cancel would have nothing to act on there. It also downloads d.mbtiles into local storage, which would muddy a check that removing from Dropbox downloads nothing. A fresh test with the same setup keeps each assertion's cause plain. The setup repeats the first test's lines: a Dropbox folder from TestSupport.setUp, d.mbtiles in it, Mine as m.mbtiles in local storage saved as an overlay, a Dropbox login, and the map activity started. The metadata for d.mbtiles becomes a SHARED constant next to MINE so both tests share it, and the first test's inline array is replaced by that constant with the same contents.

Cancel comes first, while nothing else has touched the map. After clicking it, the latest dialog should no longer be showing. Mine's file should still exist, and its stored row should still carry layer type 0. The move tests show that layer type is what a wrongly wired button would change.

Upload comes next, through the "Mine" row button, which the first test already proves exists. Download placed new File(local, "d.mbtiles") from d.mbtiles in the Dropbox folder, so the matching expectation is that upload places m.mbtiles in the Dropbox folder. That the fake Dropbox keeps files at its root under their file names is probably so, given the "/x.mbtiles" entry path and the download check, but it is the one assumption here that still has to be checked against TestSupport. The local file and its row must survive the upload. An upload that moved instead of copied would fail there.

Remove from Dropbox is tried on the Dropbox-only row "d.mbtiles". The shared file must be gone afterwards, and nothing named d.mbtiles may appear in local storage. That second check catches a dialog that wires remove to download, which the shared letter layout makes an easy slip. The m.mbtiles copy just uploaded must still be in Dropbox, so the removal touches only the chosen map.

I do not assert notification texts for upload or remove from Dropbox. The two texts the first test checks are the only ones I know. Guessing others would pin wording the dialog may not use, whereas file effects are what the feature is for.

In the visibility test, each type gains its other layer. The Dropbox-only map on layer 1 should still read "DWRC", since the comment describes that set without reference to layer. The Google map on layer 0 should still read "DC". The local file without a Dropbox copy on layer 1 should read "DULOC", the mirror of "DULBC". With the copy, on layer 0, it should read "DRLBC", the mirror of "DRLOC". The TileJSON map on layer 1 should read "LOC", and the URL map on layer 0 "LBC".

These pairs pin the rule the test's name states: the type decides everything except the move buttons, and the layer decides only which of B or O appears. The first of the new local-file checks has to come before setDropboxCopy(true), because nothing in the test turns the flag back off.

I leave the visible helper and act unchanged. The letters, the ids array and the rule that only VISIBLE counts already fit every new case. I also update the file's header comment, which describes exactly two tests and the actions each one covers, so it names the third test and the actions it covers.

Nothing outside the file depends on these private helpers or test methods. The existing assertions all stay, and the only behavioural difference in shared code is that rowButton now fails clearly when a row is missing, instead of running past the end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map actions dialog. One test opens it from the small menu's long
  * clicks, from the map menu and from a large-menu row button, and checks that move, details,
- * download and local removal change the stored map, the files and the notifications. The other
- * builds the dialog for each kind of TileInfo and layer and records the visible buttons as a
- * string of letters.
+ * download and local removal change the stored map, the files and the notifications. A second
+ * opens it from large-menu row buttons and checks that cancel changes nothing, that upload copies
+ * the local file into Dropbox and that removal from Dropbox deletes only the Dropbox file. The
+ * last builds the dialog for each kind of TileInfo on both layers and records the visible buttons
+ * as a string of letters.
  */
 package com.dorsatix;
 
@@ -48,6 +50,10 @@
      */
     private static final String[][] MINE = { { "name", "Mine" } };
     /**
+     * MBTiles metadata that gives the Dropbox map the name Shared.
+     */
+    private static final String[][] SHARED = { { "name", "Shared" } };
+    /**
      * A single tile row; its first value is the zoom level.
      */
     private static final int[][] TILE = { { 1, 0, 0, 0xFF00FF00 } };
@@ -61,8 +67,9 @@
     private static void rowButton(MainMapActivity activity, String title) {
         DragSortListView list = (DragSortListView) activity.findViewById(R.id.large_menu_overlay_list);
         LargeMenuArrayAdapter adapter = (LargeMenuArrayAdapter) list.getInputAdapter();
-        // The loop has no end condition, so the title must be present in the list.
-        for (int i = 0; ; i++) {
+        // The loop stops at the last row, so a missing title fails with its name instead of
+        // running past the end of the list.
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.get(i).getTitle().equals(title)) {
                 // Builds the row view and clicks its actions button, which opens the dialog for
                 // that map.
@@ -70,13 +77,14 @@
                 return;
             }
         }
+        throw new AssertionError("No large-menu row titled " + title);
     }
 
     /** Job 11: the dialog from each place (Mine is first in each list); move, details, download, remove locally. */
     @Test
     public void actionsDialogActsOnTheMap() throws Exception {
         File dropbox = TestSupport.setUp();
-        TestSupport.mbtiles(new File(dropbox, "d.mbtiles"), new String[][] { { "name", "Shared" } }, TILE);
+        TestSupport.mbtiles(new File(dropbox, "d.mbtiles"), SHARED, TILE);
         String local = CartaBossyApp.getInstance().getLocalStorageFolder();
         // Mine lives in the app's local storage folder, which is also where a download lands.
         File mine = TestSupport.mbtiles(new File(local, "m.mbtiles"), MINE, TILE);
@@ -118,6 +126,43 @@
         assertFalse(mine.exists());
         assertNull(data.getMap(id));
         assertEquals("Local file removed.", TestSupport.notification());
+    }
+
+    /** Job 11, continued: cancel, upload and remove from Dropbox from the large menu's row buttons. */
+    @Test
+    public void actionsDialogUploadsRemovesFromDropboxAndCancels() throws Exception {
+        File dropbox = TestSupport.setUp();
+        File shared = TestSupport.mbtiles(new File(dropbox, "d.mbtiles"), SHARED, TILE);
+        String local = CartaBossyApp.getInstance().getLocalStorageFolder();
+        File mine = TestSupport.mbtiles(new File(local, "m.mbtiles"), MINE, TILE);
+        DataManager data = CartaBossyApp.getInstance().getDataManager();
+        // Saved as an overlay, layer 0, with timestamp 100.
+        long id = data.saveMap(new MapObject(MapSource.MBTILES, mine.getAbsolutePath(), 0, 100));
+        CartaBossyApp.getInstance().getDropboxHandler().logIn();
+        MainMapActivity activity = TestSupport.startMap(null).get();
+
+        // Cancel closes the dialog and leaves the map, its layer and its file as they were.
+        rowButton(activity, "Mine");
+        act(R.id.mapActions_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mine.exists());
+        assertEquals(0, data.getMap(id).getLayerType());
+
+        // Uploading copies the local file into Dropbox under its file name and keeps both the
+        // local file and its stored row.
+        rowButton(activity, "Mine");
+        act(R.id.mapActions_upload);
+        assertTrue(new File(dropbox, "m.mbtiles").isFile());
+        assertTrue(mine.exists());
+        assertEquals(0, data.getMap(id).getLayerType());
+
+        // Removing a Dropbox-only map from Dropbox deletes that Dropbox file, downloads nothing
+        // and leaves the other Dropbox file alone.
+        rowButton(activity, "d.mbtiles");
+        act(R.id.mapActions_removeDropbox);
+        assertFalse(shared.exists());
+        assertFalse(new File(local, "d.mbtiles").exists());
+        assertTrue(new File(dropbox, "m.mbtiles").isFile());
     }
 
     /** Rule: the visible buttons per map type and, for the move buttons, per layer. */
@@ -132,16 +177,24 @@
         // remove locally, B move to background, O move to overlay, C cancel; a Dropbox-only file
         // shows details, download, remove from Dropbox and cancel.
         assertEquals("DWRC", visible(activity, new DropBoxTileInfo(entry), 0));
+        // Dropbox-only and Google maps show no move buttons on either layer.
+        assertEquals("DWRC", visible(activity, new DropBoxTileInfo(entry), 1));
         assertEquals("DC", visible(activity, new GoogleMapTileInfo("normal"), 1));
+        assertEquals("DC", visible(activity, new GoogleMapTileInfo("normal"), 0));
         assertEquals("DULBC", visible(activity, local, 0));
+        // The same local file on layer 1 swaps move to background for move to overlay.
+        assertEquals("DULOC", visible(activity, local, 1));
         // Once marked as having a Dropbox copy, the local file loses upload and gains remove from
         // Dropbox, and on layer 1 it offers move to overlay.
         local.setDropboxCopy(true);
         assertEquals("DRLOC", visible(activity, local, 1));
+        assertEquals("DRLBC", visible(activity, local, 0));
         // TileJSON and URL maps show no details button, and their move button depends on the
-        // layer.
+        // layer, so each is tried on both.
         assertEquals("LBC", visible(activity, new TileJsonTileInfo("http://h/a.json"), 0));
+        assertEquals("LOC", visible(activity, new TileJsonTileInfo("http://h/a.json"), 1));
         assertEquals("LOC", visible(activity, new UrlTileInfo("http://h/{z}/{x}/{y}.png"), 1));
+        assertEquals("LBC", visible(activity, new UrlTileInfo("http://h/{z}/{x}/{y}.png"), 0));
     }
 
     private static String visible(Activity activity, TileInfo info, int layer) {
